The registry-event test checks the leftover ore-name warning only with one orphan name, and only the case where it fires. Two things are unchecked. A count bug, such as always printing 1 or counting only the first registry name, would pass. So would a warning that prints even when every ore name was taken. Cover both: leftover names under two registry names must be reported as 2, and a clean registry pass must print no warning and leave the map empty. The three registry events should be posted the same way in every test that needs them.

The existing test for registry events does a lot in one method. It builds an anonymous module that queues a tile entity and a recipe. It adds that module to RusticatedFruit.modules and puts one orphan entry into IOre.oreNameMap, "rusticatedfruit:nothing" mapped to a set holding "orphan". Then, inside Started.capture, it posts the Block, Item and IRecipe register events in that order. It removes the module, calls IOre.wipeMap(), and asserts that the captured text contains "WARN 1 ore dictionary entries are set that weren't mapped to any item."

That assertion pins down only a single case. With one leftover name, several implementations print the same line. One that counts every entry prints 1. One that stops after the first key prints 1. One that hard-codes the singular case prints 1 too. The number in the message is the only thing that tells the player how many ore names went nowhere, so a count that never goes above 1 would hide real mistakes in a module's ore names. The launch test does assert that the whole output lacks "ore dictionary entries". But that runs once, during the shared launch. It says nothing about a later registry pass with an empty map staying quiet, which is the normal state after launch.

I want two new cases. The first puts two orphans under two different registry names: "rusticatedfruit:nothing" with "orphan", and "rusticatedfruit:nowhere" with "stray". After the three events, the captured text must contain "WARN 2 ore dictionary entries are set that weren't mapped to any item." I use two keys with one name each on purpose. Whether the warning counts registry names or ore names, the expected number is 2 either way, so the test does not depend on which of the two the implementation counts. Putting two names under one key would make the expected value depend on that choice, and I would only be guessing.

The second case posts the same three events without touching oreNameMap. Nothing in the captured text may contain "ore dictionary entries", and the map must still be empty afterwards. Today nothing checks this after launch. With the new line, a warning printed on an empty map fails the test, and so does a stray entry left by the events themselves.

Both new cases need to post the same three events in the same order as the existing test. Copying the three MinecraftForge.EVENT_BUS.post lines into each test would give three copies of the Block, Item and IRecipe sequence, and they could drift apart. So I move the sequence into one static helper next to start(). The helper takes the recipe ForgeRegistry and returns what Started.capture printed. The existing test still has to pass its own recipes registry, because its hook asks event.getRegistry().getValue(recipe). The helper passes that registry straight into the IRecipe event, so the hook sees the same object as before. The new tests hand in a fresh ForgeRegistry because they do not look at recipes.

I considered a parameterised test over the number of orphan names. It would pull in another JUnit artifact and mostly repeat the same arithmetic. I also considered putting an extra name under a registry name a real item has, such as the pear leaves. That would probably add a second pear entry to the ore dictionary during the Item event. It would change shared state for registersTheModuleContentWithItsOreNames in the same launch, so I avoid it.

Cleanup follows the pattern the file already uses. The count test calls IOre.wipeMap() right after capturing and before asserting, so a failing assertion cannot leave "orphan" or "stray" in the map. The quiet test otherwise inherits the launch state. The header says Started.start launches only once, and the other tests clean up after themselves, so that state should be an empty map. The existing loadsTheModuleThroughTheLifecycle test asserts exactly that.

The existing test keeps every assertion it has. The tile entity lookup under "rusticatedfruit:foo_bar", the single-orphan warning and the hook flag all stay. Only the three post calls inside its capture lambda become one call to the helper, and the removal of the module and the wipe still happen before the assertions. I pass the printed text as the message argument in the new assertions on the printed text, as the existing warning check does, so a failure shows what the events actually printed.

One assumption should be checked when running. Posting the Block and Item events again into fresh registries after launch has to be harmless. The existing test already does this, so the new tests add no new kind of risk, only more repetitions of it.

The file header lists what the launch checks and should match. It currently says registry events "warn about ore names no item took". I reword it to say that they warn with a count of those names and stay quiet when every name was taken. I keep the note about Started.start launching once and tests removing what they add, since the count test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod after one shared launch: the Biomes O' Plenty module loads and logs each
  * lifecycle phase, its leaves and saplings reach the ore dictionary, registry events give tile
- * entities ids, warn about ore names no item took and call a module's recipe hook after its
- * recipes are in, and log lines keep their format. Started.start launches only on its first call,
- * so tests that add a module or ore name remove it again.
+ * entities ids, warn with a count of the ore names no item took, stay quiet when every name was
+ * taken, and call a module's recipe hook after its recipes are in, and log lines keep their
+ * format. Started.start launches only on its first call, so tests that add a module or ore name
+ * remove it again.
  */
 package priledex.rusticatedfruit;
 
@@ -39,6 +40,18 @@
 	@BeforeAll
 	static void start() {
 		output = Started.start();
+	}
+
+	/**
+	 * Posts the block, item and recipe registry events in that order and returns what they
+	 * printed. The given registry is the one recipe hooks see through the event.
+	 */
+	static String postRegistryEvents(ForgeRegistry<IRecipe> recipes) {
+		return Started.capture(() -> {
+			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Block.class, new ForgeRegistry<>()));
+			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(net.minecraft.item.Item.class, new ForgeRegistry<>()));
+			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(IRecipe.class, recipes));
+		});
 	}
 
 	@Test
@@ -84,11 +97,7 @@
 		// An ore name under a registry name that no item has, so it should be counted as left
 		// over.
 		IOre.oreNameMap.put("rusticatedfruit:nothing", new TreeSet<>(Arrays.asList("orphan")));
-		String printed = Started.capture(() -> {
-			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Block.class, new ForgeRegistry<>()));
-			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(net.minecraft.item.Item.class, new ForgeRegistry<>()));
-			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(IRecipe.class, recipes));
-		});
+		String printed = postRegistryEvents(recipes);
 		// Removed before the assertions, so a failing check cannot leave them behind for other
 		// tests in the same launch.
 		RusticatedFruit.modules.remove(module);
@@ -97,6 +106,26 @@
 		assertTrue(printed.contains("WARN 1 ore dictionary entries are set that weren't mapped to any item."), printed);
 		// True only if the queued recipe was registered before the hook ran.
 		assertTrue(hooked[0]);
+	}
+
+	@Test
+	void registryEventsCountEveryLeftOverOreName() {
+		// One name under each of two registry names no item has, so the count is 2 whether the
+		// warning counts registry names or ore names.
+		IOre.oreNameMap.put("rusticatedfruit:nothing", new TreeSet<>(Arrays.asList("orphan")));
+		IOre.oreNameMap.put("rusticatedfruit:nowhere", new TreeSet<>(Arrays.asList("stray")));
+		String printed = postRegistryEvents(new ForgeRegistry<>());
+		// Wiped before the assertion, so a failing check cannot leave the orphans behind.
+		IOre.wipeMap();
+		assertTrue(printed.contains("WARN 2 ore dictionary entries are set that weren't mapped to any item."), printed);
+	}
+
+	@Test
+	void registryEventsStayQuietWithoutLeftOverOreNames() {
+		String printed = postRegistryEvents(new ForgeRegistry<>());
+		// With every ore name taken there is nothing to warn about, and the events add no entry.
+		assertFalse(printed.contains("ore dictionary entries"), printed);
+		assertTrue(IOre.oreNameMap.isEmpty());
 	}
 
 	@Test
